A meeting's inviters are held twice, as a list and as JSON text, and only setting the list keeps both in step. Setting the text leaves the old list behind, so the two can describe different inviters, for example after Jackson fills an instance from a reply. Setting the text should also update the list, so that either setter leaves one consistent set of inviters.

Today `setInviterList` stores the list and then writes it as JSON into `inviters` with a fresh `ObjectMapper`. `setInviters` only assigns the string. The class comment and the field comment both admit this: after `setInviters` the two fields can disagree. The class is read by Jackson, so Jackson probably calls `setInviters` whenever incoming JSON has an `inviters` key. Afterwards `getInviterList` still returns whatever list was there before, usually null. The duplication itself is not the problem. The problem is that only one direction of the conversion exists.

Removing one of the two representations would be simpler, but both getters are public. Jackson probably writes both into the request body, and the submit flow sets the list and relies on the string being derived from it. So both fields stay. I want the one conversion, JSON text and `List<Meeting.Inviter>`, to run in both directions. `setInviters` keeps its contract: the string is stored exactly as given, because that is what gets sent. It then reads that text back into `inviterList` with `readValue` and a `TypeReference`. The mapper is built per call, as `setInviterList` already does. It ignores unknown properties, matching the class's own `@JsonIgnoreProperties(ignoreUnknown = true)`, so extra fields on an inviter do not break the read. `Meeting.Inviter` is probably deserializable already, since Jackson reads `MeetingContent` with a list of them. That still has to be checked. `setInviterList` stays untouched.

Edge cases come next. A null string or the text "null" gives a null list, which mirrors `setInviterList(null)` producing "null". Text that is not a readable list, such as an empty string or malformed JSON, prints the stack trace the same way `setInviterList` does and leaves the list null. Null reads as "unknown", not as a stale list that contradicts the string. I catch `IOException`, because that covers every checked exception `readValue` declares. When Jackson sees both keys, the later setter wins and leaves the pair consistent. One known gap remains: a serialization failure inside `setInviterList` still leaves the old string, as its inline comment says. The class and field comments have to be rewritten, because they now claim `setInviters` changes only the string.

Concretely, if `setInviters("[]")` is called on an instance whose list was set to two inviters, `getInviterList` currently still returns those two. With the new lines it returns an empty list. `setInviters("oops")` currently leaves the list as it was. Afterwards the string is "oops", a stack trace is printed and the list is null. In the submit flow, `setInviterList` is the only inviter setter called, so nothing changes there.

A test should check the round trip: set a list, pass its `getInviters()` text to `setInviters` on a fresh instance, and compare the lists. It should also pin down that "null", "" and malformed text each leave `getInviterList()` null while `getInviters()` returns the text unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects the fields of a meeting request: title, host, start and end times, attendees, devices,
  * room, apply id, reminder, contact, tips, remark and a recurring (cycle) schedule. Inviters are
- * held twice, as a list of Meeting.Inviter and as a JSON string. Only setInviterList keeps the two
- * in step, by serializing the list into inviters; setInviters changes just the string. Jackson
- * ignores unknown properties when it reads an instance.
+ * held twice, as a list of Meeting.Inviter and as a JSON string. Both setters keep the two in step:
+ * setInviterList serializes the list into inviters, and setInviters reads the string back into
+ * inviterList, leaving the list null when the string cannot be read. Jackson ignores unknown
+ * properties when it reads an instance.
  */
 package com.zallevan.officehelper.protocol.send;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallevan.officehelper.protocol.result.Meeting;
 
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +55,8 @@
 	private String tip1;
 	private String tip2;
 	/**
-	 * Holds the JSON text of inviterList when that list is set through setInviterList. Calling
-	 * setInviters afterwards replaces only this string, and the two can then disagree.
+	 * Holds the JSON text of inviterList. setInviterList writes it from the list and setInviters
+	 * reads it back into the list, so the two agree unless serializing the list fails.
 	 */
 	private String inviters;
 	private List<Meeting.Inviter> inviterList;
@@ -229,8 +233,25 @@
 		return inviters;
 	}
 
+	/**
+	 * Stores the text as given, then reads it into inviterList with a new ObjectMapper on each call.
+	 * A null string or the text "null" gives a null list; text that cannot be read as a list of
+	 * inviters prints the stack trace and also leaves the list null.
+	 */
 	public void setInviters(String inviters) {
 		this.inviters = inviters;
+		List<Meeting.Inviter> parsed = null;
+		if (inviters != null) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			try {
+				parsed = objectMapper.readValue(inviters, new TypeReference<List<Meeting.Inviter>>() {
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.inviterList = parsed;
 	}
 
 	public List<Meeting.Inviter> getInviterList() {
